A parameter model only gives back the builder of the parameter added last. Once a second parameter goes in, the first can no longer be reached through the model, and a late parameter can only land at the end of the output. Callers should be able to fetch any added parameter's builder by its name, getting null when there is none, and to place a new parameter directly before a named one, with a clear error if that name is unknown. If a name was added twice, the most recent one counts. Existing calls must keep their results and output order.

The model keeps a single reference, parameterBuilder, and every addParameter call overwrites it. The no-argument getParameterBuilder simply returns that field, so its answer is null before the first parameter and the newest builder afterwards. The comment there says as much. The older builders are not lost, since they go into members and are still written, but nothing in these methods leads from a parameter's name back to its builder.

That matters because of how the builders are used. I know that ModelBuilder calls addParameter on this class and then getParameterBuilder to hand the result on, which works only while the parameter of interest is the one just added. Code that builds a model in several steps has to hold on to every builder itself if it wants to return to an earlier one.

The second gap is position. addParameter appends to members, and the output loop walks members from front to back, so a parameter's place in the XML is fixed by when it was added. If a caller discovers late that a parameter belongs ahead of another, the only remedy today is to build the whole model again in a different order.

Both gaps share one cause: the model does not remember parameters by name. So I want a map from parameter name to builder beside the members list, filled whenever a parameter is added. A lookup then reads the map, and a positioned insert uses the map to find its anchor and the list to find where that anchor stands.

I considered searching members for a match instead of keeping a map. The loop casts each entry to BuilderObject, which suggests the list holds more than parameters, and a search would have to pick out the parameters and read their names from BuilderParameter. I would rather not depend on how that class stores its name when the name is already in hand at the moment of adding. Making the map the only store is no option either, because it would drop duplicates and any entry that is not a parameter.

Names can repeat. Nothing in addParameter rejects a second parameter with the same name today, and both get written. I keep that, since refusing it would break callers that get away with it now. For the lookup the latest one wins, which is what a plain put gives and which agrees with the existing getter's preference for the newest parameter. The Javadoc should say so, because a reader could just as well expect the first.

A null name needs a thought too. addParameter does not check for it itself, so the bookkeeping must not introduce a new failure there. HashMap accepts a null key, whereas Hashtable would throw, and that settles the choice of map even though the file otherwise leans on older collections such as Vector. I also stay with raw types and an explicit cast, as the surrounding code does.

For an unknown name the two operations should behave differently. The lookup returns null, matching what the existing getter does when there is nothing to return. The positioned insert throws an IllegalArgumentException naming both the missing parameter and the model. Falling back to the end of the list would yield a document that looks fine but has the wrong order, which is precisely the thing the caller was trying to control. The check comes before the new builder is constructed, so a failed call leaves members, the map and parameterBuilder as they were.

Take a model that receives "host" and then "port". Under the present code getParameterBuilder() returns the builder for "port", and there is no call that returns the one for "host". With the change the no-argument form still returns "port", asking for "host" by name gives the builder that its addParameter call returned, and asking for "sid" gives null.

Continue with the same model and place "sid" before "port". The anchor sits at index 1, so the new builder goes in at 1 and the list becomes host, sid, port, which is also the written order. Today the nearest equivalent is addParameter("sid", ...), which leaves host, port, sid. After the insert the no-argument getter returns the "sid" builder, since that is now the most recently added parameter even though it is not the last in the list.

To keep the two ways of adding from drifting apart, I put construction, list insertion, map entry and the update of parameterBuilder into one private method that takes an index. addParameter passes members.size(), which for a List means appending, so its result and the resulting order are the same as now. The new method passes the anchor's index. The anchor's position is worked out before the helper touches the map, so even inserting a parameter under the same name as its anchor lands in front of the old one.

The position comes from members.indexOf, which compares with equals. BuilderParameter probably inherits identity comparison, in which case the index is exactly that of the builder found in the map. It is worth checking that, because if the class compared by name, a model with duplicates could resolve to an earlier twin. I also expect parameter ids to be derived from the parent and the name and not from the position, so inserting in the middle should not disturb them, but that too deserves a look.

A few comments stop being accurate once this exists. The one on the parameterBuilder field ties null to addParameter alone, the one in the getter speaks only of addParameter calls, and the one in the output loop promises insertion order. The loop itself needs no change, since it already follows the list, but its comment should talk about list order. The class comment is also a good place to explain that parameters can be addressed by name. I leave IParamModelBuilder alone: ModelBuilder already casts to this class, so the new operations can be reached the same way when they are needed there.

Tests should pin down the compatible part first: two addParameter calls, each returning its own builder, the no-argument getter giving the second, and the output in the order of the calls. After that come lookup of the first name, null for an unknown name and on an empty model, and the later builder for a repeated name. For the insert, I would check the written order when the anchor is first, in the middle and last, and that an unknown anchor throws while leaving both the output and the no-argument getter unchanged.

@@ -1,8 +1,10 @@
 package oracle.sysman.emCfg.oraxdk;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emCfg.types.BuilderDataTypes;
@@ -12,6 +14,10 @@
 
 /**
  * Class BuilderParameterModel.
+ * 
+ * Parameters that were already added can be addressed by their name, either to
+ * get their builder or to place another parameter before them. If several
+ * parameters share a name, the name stands for the most recently added one.
  */
 class BuilderParameterModel extends BuilderObject implements
         IParamModelBuilder {
@@ -24,7 +30,13 @@
     List members = new Vector();
 
     /**
-     * Builder of the most recently added parameter; null until addParameter is first called.
+     * Builders of the added parameters, keyed by parameter name. Holds only the most recently
+     * added parameter for a name; members holds all of them.
+     */
+    Map parametersByName = new HashMap();
+
+    /**
+     * Builder of the most recently added parameter; null until a parameter is first added.
      */
     IParameterBuilder parameterBuilder = null;
 
@@ -54,9 +66,22 @@
      */
     public IParameterBuilder getParameterBuilder()
     {
-        // Returns null before any addParameter call, and only the last added parameter after
-        // several calls.
+        // Returns null before any parameter is added, and only the most recently added one after
+        // that, wherever it stands in members.
         return parameterBuilder;
+    }
+
+    /**
+     * Get the builder of an already added parameter by its name.
+     * 
+     * @param parameterName
+     * @return the builder of the parameter, or null if the ParamModel has no
+     *         parameter of that name. If the name was added more than once,
+     *         the most recently added parameter is returned.
+     */
+    public IParameterBuilder getParameterBuilder(String parameterName)
+    {
+        return (IParameterBuilder) parametersByName.get(parameterName);
     }
 
     /**
@@ -70,11 +95,57 @@
     public IParameterBuilder addParameter(String parameterName,
             BuilderParameterType parameterType, String defaultValue)
     {
+        return insertParameter(members.size(), parameterName, parameterType,
+                defaultValue);
+    }
+
+    /**
+     * Add parameter to the ParamModel directly before an already added
+     * parameter, so that it is also written directly before it.
+     * 
+     * @param existingName
+     *            name of the parameter to place the new one before
+     * @param parameterName
+     * @param parameterType
+     * @param defaultValue
+     * @return the builder of the added parameter.
+     * @throws IllegalArgumentException
+     *             if the ParamModel has no parameter named existingName
+     */
+    public IParameterBuilder addParameterBefore(String existingName,
+            String parameterName, BuilderParameterType parameterType,
+            String defaultValue)
+    {
+        IParameterBuilder existing = getParameterBuilder(existingName);
+
+        // Appending instead would silently write the parameters in the wrong order.
+        if (existing == null)
+            throw new IllegalArgumentException("No parameter named \""
+                    + existingName + "\" in model \"" + modelName + "\"");
+
+        return insertParameter(members.indexOf(existing), parameterName,
+                parameterType, defaultValue);
+    }
+
+    /**
+     * Create a parameter and put it at the given position of the members.
+     * 
+     * @param index
+     * @param parameterName
+     * @param parameterType
+     * @param defaultValue
+     * @return the builder of the added parameter.
+     */
+    private IParameterBuilder insertParameter(int index,
+            String parameterName, BuilderParameterType parameterType,
+            String defaultValue)
+    {
         // Each call replaces parameterBuilder; earlier parameters stay in members and are still
-        // written.
+        // written, even if their name is used again.
         parameterBuilder = new BuilderParameter(this, parameterName,
                 parameterType, defaultValue);
-        members.add(parameterBuilder);
+        members.add(index, parameterBuilder);
+        parametersByName.put(parameterName, parameterBuilder);
         return parameterBuilder;
     }
 
@@ -146,8 +217,8 @@
 
         // Express inner part of the param's model
         for (Iterator i = this.members.iterator(); i.hasNext();) {
-            // Members are written in insertion order, each as head, self, tail, inside this open
-            // tag.
+            // Members are written in list order, which addParameterBefore can make differ from
+            // the order of the calls, each as head, self, tail, inside this open tag.
             BuilderObject o = (BuilderObject) i.next();
             o.expressHead(pw);
             o.expressSelf(pw);
